On the add-account OTP screen, the wait before a code can be resent does not follow real time. If the screen is recreated, for example by a rotation, the countdown starts over from its full length, even when the wait is already finished or a resend has set a shorter one. It also stands still while the device sleeps or the screen's view is gone. Someone without a code then waits longer than intended. The wait should end at a fixed moment whatever happens to the screen, with the same texts and the same 30 seconds after a resend.

The resend wait is held today as a plain number of seconds, resendCountdown. Each run of resendTimerTick shows the number, takes one off and posts itself again 1000 milliseconds later. The number therefore records how many ticks have run, not how much time has passed. As long as the screen stays up and the device stays awake the two are nearly the same, which is why the weakness is easy to overlook.

The first place where they part is recreation. onCreate reads REQUEST_INTERVAL_KEY from the arguments into resendCountdown every time it runs, and it pays no attention to savedInstanceState beyond handing it to super. Arguments survive recreation unchanged, so a fragment rebuilt after a rotation, or after its process has been killed, begins again with the full interval. Whether a rotation really rebuilds this screen depends on how the hosting activity is declared, which still has to be checked, but process death leads to the same lines anyway.

Take an interval of 60 and a recreation 25 seconds in. Under the present lines the count is at about 35, onCreate sets it back to 60, and the link appears roughly 85 seconds after the screen first opened. A worse case follows a resend. onBalanceTransferSuccess sets the count to 30, the user waits it out and the link shows. A recreation at that point hides the link again and counts from 60, although nothing is left to wait for.

The second place is sleep. A Handler schedules against the uptime clock, which stops during deep sleep. If the count shows 20 and the device sleeps for 45 seconds, it still shows about 20 on waking. That is a likely situation on a screen whose purpose is to wait for a message. The third is a fragment whose view is destroyed while the instance lives on: the tick finds no view, stops, and the number stays frozen until a new view starts the timer.

All three have one cause, so I want one remedy: keep the moment at which resend becomes available, and derive the seconds from it whenever they are needed. resendAvailableAt holds that moment in milliseconds, and beginResendWait sets it to the current reading plus the given number of seconds. The tick becomes a display of the remaining time and no longer owns it.

The smaller alternative is to save resendCountdown in the instance state and read it back. That repairs the rotation case, but it leaves the freeze during sleep and the freeze while the view is gone, and after process death it resumes from the old number however long the app was away. A CountDownTimer is no better here, because it would still need a stored end moment to be rebuilt from, and it would replace a Handler loop that works.

The choice of clock matters. System.currentTimeMillis moves when the user or the network changes the time, so a correction could end the wait early or stretch it by hours. SystemClock.elapsedRealtime only goes forward, keeps counting in deep sleep and is shared by all processes, so a value saved by one process still means the same in the next. It resets at a reboot, but ordinary saved instance state is not expected to outlive one, so I accept that limit.

The display needs care so that users see the same sequence as now. I round the remaining time up to whole seconds. With 29,800 milliseconds left the screen shows 30, and with exactly 12,000 it shows 12. The choice between don_t_get_otp_00 for counts above 9 and don_t_get_otp_000 for the rest stays as it is, and so does the way the number is appended. Rounding down would show a zero during the last second, which the present count never does.

A fixed delay of 1000 would no longer be right, because a tick can now run in the middle of a second. With 12,400 milliseconds left the text says 13, and the next change is due in 400. The tick therefore posts itself for remainingMillis minus the whole seconds below the one shown, which always lies between 1 and 1000. Any lateness of the Handler is also absorbed at the next run and does not accumulate. If a tick lands a millisecond early, it shows the same number once more and returns almost at once.

In the examples above, the 60-second wait recreated after 25 seconds restores its end moment, finds about 35,000 milliseconds left and shows 35. The finished 30-second wait restores a moment in the past, so the first tick shows the link straight away. The count that stood at 20 before a 45-second sleep finds a negative remainder on the next tick, which comes within a second of waking, and offers resend.

onCreate now chooses between two sources. If the saved state contains the key, the moment comes from there. Otherwise the wait begins from the interval argument. A missing interval still gives -1, which puts the end in the past and offers resend on the first tick, and a fragment without arguments still gets 30. One small difference is that a fresh wait is now measured from onCreate and not from the first tick, so a very slow view creation would use up part of it.

The cleanup belongs with this. At present the tick discovers that the view is gone and clears resendHandler by itself, up to a second late. I move the cancelling into stopResendTimer and call it from onDestroyView as well, so that no tick is left pending for a dead view and a new view can start its own. Ending the count uses the same method. The three calls that show or hide tvResendOtp are mirrored in both branches today, so they go into setResendAvailable.

After a successful resend, onBalanceTransferSuccess now calls beginResendWait with 30 in place of assigning the count, and still calls startResendTimer after it. If a countdown happens to be running when the answer arrives, its next tick reads the new moment and continues from there, much as it picks up the new number today. For callers, newInstance keeps its parameters and argument keys; the linked-account screen goes on opening this fragment through it.

A test should pin the behaviour against a controllable clock. Opening with 60, advancing 25 seconds and recreating should show 35. Recreating after an expired wait should show the link and the plain don_t_get_otp text at once. Moving the clock past the end without running ticks, then running one, should do the same. An undisturbed wait of 30 should still show every number from 30 to 1 and then the link, and destroying the view should leave no callback queued.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -197,15 +198,20 @@
 
     /**
      * A non-null resendHandler marks a running countdown; startResendTimer checks it so a second
-     * countdown is not started, and the tick nulls it when the count ends or the view is gone.
+     * countdown is not started, and stopResendTimer nulls it when the count ends or the view goes.
      */
     private Runnable resendTimerTask = null;
     private Handler resendHandler = null;
-    /**
-     * Overwritten in onCreate from the interval argument, and reset to 30 after a successful
-     * resend.
-     */
-    private Integer resendCountdown = 30;
+
+    private static final int DEFAULT_RESEND_SECONDS = 30;
+    private static final String RESEND_AVAILABLE_AT_KEY = "RESEND_AVAILABLE_AT_KEY";
+
+    /**
+     * The moment the resend link may appear, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock runs on during sleep and is not moved by changes of the wall clock. Set in onCreate
+     * and again after a successful resend.
+     */
+    private long resendAvailableAt = 0;
 
     private String phoneNumber = "";
 
@@ -281,40 +287,58 @@
     }
 
     /**
-     * Each tick shows the remaining seconds, decrements and reposts itself one second later.
-     * Starting from 30, the count shows 30 down to 1, then resend appears 30 seconds in. If the
-     * view is gone, nothing is reposted and resendHandler is cleared for a later start.
+     * Starts a wait of the given length from now. A length of zero or less is already over, so the
+     * next tick offers resend at once.
+     */
+    private void beginResendWait(int seconds) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    /**
+     * Cancels the pending tick. Nulling the handler lets a later startResendTimer, such as the one
+     * after a resend or for a new view, begin a new countdown; resendAvailableAt is kept.
+     */
+    private void stopResendTimer() {
+        if (resendHandler != null) {
+            resendHandler.removeCallbacks(resendTimerTask);
+            resendHandler = null;
+        }
+    }
+
+    private void setResendAvailable(boolean available) {
+        tvResendOtp.setClickable(available);
+        tvResendOtp.setEnabled(available);
+        tvResendOtp.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each tick works out the time left until resendAvailableAt, shows it rounded up to whole
+     * seconds and reposts itself for the moment that number changes. A wait of 30 shows 30 down to
+     * 1, then resend appears. If the view is gone, nothing is reposted.
      */
     private void resendTimerTick() {
         if (!isAdded() || getView() == null) {
-            resendHandler = null;
-        }
-        if (isAdded() && getView() != null) {
-            if (resendCountdown > 0) {
-                tvResendOtp.setClickable(false);
-                tvResendOtp.setEnabled(false);
-                tvResendOtp.setVisibility(View.GONE);
-                // Counts above 9 use the _00 string as prefix and counts of 9 or below use the
-                // _000 string, with the count appended: 12 becomes the _00 text plus "12", and 5
-                // becomes the _000 text plus "5".
-                if (resendCountdown > 9)
-                    tvDontGetOtp.setText(getString(R.string.don_t_get_otp_00) + this.resendCountdown);
-                else
-                    tvDontGetOtp.setText(getString(R.string.don_t_get_otp_000) + this.resendCountdown);
-                resendCountdown--;
-                // resendTimerTask was assigned in startResendTimer before the first tick ran, so
-                // the same runnable is reposted.
-                resendHandler.postDelayed(resendTimerTask, 1000);
-            } else {
-                tvResendOtp.setClickable(true);
-                tvResendOtp.setEnabled(true);
-                tvResendOtp.setVisibility(View.VISIBLE);
-                tvDontGetOtp.setText(getString(R.string.don_t_get_otp));
-                // Nulling the handler lets a later startResendTimer, such as the one after a
-                // resend, begin a new countdown.
-                resendHandler.removeCallbacks(resendTimerTask);
-                resendHandler = null;
-            }
+            stopResendTimer();
+            return;
+        }
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            long secondsLeft = (remainingMillis + 999) / 1000;
+            setResendAvailable(false);
+            // Counts above 9 use the _00 string as prefix and counts of 9 or below use the
+            // _000 string, with the count appended: 12 becomes the _00 text plus "12", and 5
+            // becomes the _000 text plus "5".
+            if (secondsLeft > 9)
+                tvDontGetOtp.setText(getString(R.string.don_t_get_otp_00) + secondsLeft);
+            else
+                tvDontGetOtp.setText(getString(R.string.don_t_get_otp_000) + secondsLeft);
+            // resendTimerTask was assigned in startResendTimer before the first tick ran, so
+            // the same runnable is reposted. With 12400 ms left, 13 is shown for 400 ms more.
+            resendHandler.postDelayed(resendTimerTask, remainingMillis - (secondsLeft - 1) * 1000);
+        } else {
+            setResendAvailable(true);
+            tvDontGetOtp.setText(getString(R.string.don_t_get_otp));
+            stopResendTimer();
         }
     }
 
@@ -440,19 +464,34 @@
     }
 
     /**
-     * Runs before onActivityCreated, so the countdown's start value is in place when the timer
-     * begins; a missing interval key leaves -1, which makes the first tick show the resend link at
-     * once.
+     * Runs before onActivityCreated, so the end of the resend wait is in place when the timer
+     * begins. A recreated fragment takes it from the saved state and does not wait again; otherwise
+     * the wait starts here, and a missing interval key leaves -1, which makes the first tick show
+     * the resend link at once.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int resendInterval = DEFAULT_RESEND_SECONDS;
         if (getArguments() != null) {
             this.requestType = getArguments().getString("REQUEST_TYPE_KEY", "");
             this.requestId = getArguments().getInt("REQUEST_ID_KEY", -1);
-            this.resendCountdown = getArguments().getInt("REQUEST_INTERVAL_KEY", -1);
+            resendInterval = getArguments().getInt("REQUEST_INTERVAL_KEY", -1);
             this.phoneNumber = getArguments().getString("PHONE_NUMBER_KEY", "");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESEND_AVAILABLE_AT_KEY))
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY);
+        else
+            beginResendWait(resendInterval);
+    }
+
+    /**
+     * Keeps the end of the wait rather than the seconds left, so time spent away still counts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt);
     }
 
     @Override
@@ -471,6 +510,8 @@
      */
     @Override
     public void onDestroyView() {
+        // Only the ticks stop here; the wait itself runs on towards resendAvailableAt.
+        stopResendTimer();
         if (receiver != null && getActivity() != null) {
             getActivity().unregisterReceiver(receiver);
             receiver = null;
@@ -490,7 +531,7 @@
                     && !TextUtils.isEmpty(transfer.getData().getAttribute().getResponse().getMessage()))
                 Toast.makeText(getActivity(), transfer.getData().getAttribute().getResponse().getMessage(), Toast.LENGTH_LONG).show();
 
-            resendCountdown = 30;
+            beginResendWait(DEFAULT_RESEND_SECONDS);
 
             startResendTimer();
         }
